Setting a player to the game mode they are already in, or any game mode request that does not go through, is still stored as a rewind memory. Only changes that actually take effect should be remembered, each with the mode the player had before, so rewinding does not replay changes that never happened.

The hook on changeGameModeForPlayer runs at HEAD, before the method has decided anything. It builds a GAME_STATE_UPDATE bundle from the requested mode and the current one and hands it to RewindEngine.remember. The method reports its outcome as a Boolean, but at HEAD there is no outcome yet, so a request that ends in false is stored just like one that succeeds. The false case is most probably a request for the mode the player already has.

Take a player in CREATIVE who is set to CREATIVE again. At present a bundle goes in whose packet carries the creative id and whose old mode is also CREATIVE, a memory of nothing. With the hook at RETURN, getReturnValueZ() is false, the handler leaves at once and nothing is stored. For SURVIVAL to CREATIVE the call returns true, and the bundle holds the creative id and SURVIVAL, which is what it holds today.

Moving the hook to RETURN has one catch: by then getGameModeForPlayer gives the new mode, so using it in the bundle would lose the mode a rewind has to restore. I therefore read the old mode in a small HEAD hook and keep it in a field until RETURN. A plain field is enough, because each request overwrites it before it is read. Comparing gameMode with getGameModeForPlayer at HEAD would be shorter, but it repeats a decision the method makes itself and misses any other reason for returning false. The return value is the direct answer.

The comment about the hook running at HEAD becomes false and has to change too. One thing still to check is ordering: the memory is now stored after the method's own side effects, so if those are remembered elsewhere in the same tick, their relative order shifts. A test should pin that a repeated mode stores nothing, and that a real switch stores exactly one bundle with the new mode's id and the old mode.

@@ -49,6 +49,10 @@
     @Unique
     private final ThreadLocal<BlockState> temporaldisjunction$destroyedState = new ThreadLocal<>();
 
+    /** The mode before the current changeGameModeForPlayer call, kept from its HEAD to its RETURN. */
+    @Unique
+    private GameType temporaldisjunction$previousGameMode;
+
     @Shadow
     public abstract GameType getGameModeForPlayer();
 
@@ -78,7 +82,17 @@
     }
 
     @Inject(method = "changeGameModeForPlayer", at = @At("HEAD"))
+    private void temporaldisjunction$capturePreviousGameMode(GameType gameMode, CallbackInfoReturnable<Boolean> cir) {
+        temporaldisjunction$previousGameMode = getGameModeForPlayer();
+    }
+
+    @Inject(method = "changeGameModeForPlayer", at = @At("RETURN"))
     private void onChangeGameMode(GameType gameMode, CallbackInfoReturnable<Boolean> cir) {
+        // A false return means the mode did not change, so there is nothing to rewind.
+        if (!cir.getReturnValueZ()) {
+            return;
+        }
+
         // The same identifier string is used for the field lookup and as the key for
         // RewindEngine.remember.
         String dimension = level.dimension().identifier().toString();
@@ -90,15 +104,15 @@
             // Inside a field that is not rewinding, the timestamp is the field's own time rather
             // than the level's game time.
             long now = disjunctionField == null ? level.getGameTime() : disjunctionField.time;
-            // The hook runs at HEAD, so getGameModeForPlayer still returns the old mode, while the
-            // packet carries the new mode's id; the bundle holds both.
+            // At RETURN getGameModeForPlayer already gives the new mode, so the old one comes from
+            // the HEAD hook, while the packet carries the new mode's id; the bundle holds both.
             MemoryBundle memoryBundle = new MemoryBundle(
                     MemoryBundle.MemoryType.GAME_STATE_UPDATE,
                     level.dimension(),
                     new ClientboundGameEventPacket(ClientboundGameEventPacket.CHANGE_GAME_MODE, gameMode.getId()),
                     player.getUUID(),
                     player.position(),
-                    getGameModeForPlayer()
+                    temporaldisjunction$previousGameMode
             );
             RewindEngine.remember(dimension, now, memoryBundle);
         }
